Writing single sign-on properties for a swid that already has an account does nothing. The refresh token and the logged-out flag stay at whatever the first write stored. Rotating a refresh token or marking the user as logged out therefore never reaches storage, and the next read hands back stale values. A write for an existing swid should replace that account's refresh token and logged-out flag in place. It should not create a second account, and a later read should return what was written last. New swids and the stored text format should behave exactly as today.

Today `write` asks `accountAlreadyExists(swid)` and only acts when the answer is false. In that case it calls `addAccountExplicitly` with a new `Account` of `SSO_ACCOUNT_TYPE` and a bundle from `createUserData`. When the answer is true, the method simply ends. The comment above the check states this openly: a second write for the same swid does not update its refresh token or logged-out flag. The class header comment repeats it too.

That is the wrong behaviour for a storage of single sign-on state. The two values that change over a session are the refresh token, which gets replaced when it is refreshed, and the logged-out flag, which flips when the user signs out. Both belong to a swid that is already stored. The swid is the account name, so it stays fixed. Only the user data needs to move, and that is exactly the part `write` refuses to touch.

Take a concrete case. An account named abc holds user data with refresh token t1 and logged-out "false". A caller writes properties with swid abc, refresh token t2 and loggedOut true. Under the present lines `accountAlreadyExists("abc")` is true, nothing happens, and `retrieve` still builds swid abc, token t1, loggedOut false. Under the new lines the existing account is found and its two user data entries are overwritten, so `retrieve` builds swid abc, token t2, loggedOut true.

I do not want to remove the old account and add a new one. That removal goes through `removeAccount` with no callback, just as `purge` does, so it is not awaited. The re-add could then race with it, and the swid could drop out of the type entirely for a moment. AccountManager already offers `setUserData(Account, String, String)` for changing one key on an existing account. That keeps the account object, its position in the array and any state the platform holds for it. It is the direct counterpart of the bundle `addAccountExplicitly` receives.

To update the account, `write` needs the actual `Account` for the swid, not just a boolean. So I move the loop from `accountAlreadyExists` into a private `findAccount(String swid)`. It keeps the same `getAccountsByType` call, the same null and length guard and the same exact, case-sensitive `swid.equals(account.name)` test, but returns the matching account or null. `accountAlreadyExists` keeps its public signature, because it belongs to the `SSOStorage` interface and other code probably calls it. It becomes `findAccount(swid) != null`, which answers exactly as before for every input. `write` calls `findAccount` once and branches on the result. That also spares it a second lookup.

The stored format must not drift between the two paths. `retrieve` reads `REFRESH_TOKEN` as a raw string and `LOGGED_OUT` through `Boolean.valueOf`, so both paths must store the text "true" or "false". I pull the `Boolean.toString(ssoProperties.isLoggedOut())` conversion into a small private `loggedOutValue` helper. `createUserData` and the new `updateUserData` both use it. `updateUserData` sets the same two keys with the same values that `createUserData` puts in the bundle. An updated account then reads back exactly like a freshly added one, and nothing that saved data depends on changes.

Null handling stays as it was. If `getRefreshToken()` is null, `createUserData` puts a null string into the bundle, and `getUserData` later returns null. `setUserData` with a null value also leaves the key reading back as null. `retrieve` then yields a null refresh token in both cases. A null swid still fails the same way. It throws from `swid.equals` if any account of the type exists. Otherwise the lookup returns null, and constructing the new `Account` with a null name is rejected, just as it is today.

Some things stay the same on purpose. Writing a new swid while another account of the type exists still adds a second account. `retrieve` and `purge` still act only on `accounts[0]`. If abc was stored first and a caller writes xyz, there are two accounts afterwards, and `retrieve` most likely still returns abc, as it does now. Whether a new swid should replace the old account is a separate question. Folding it into this change would alter which account `retrieve` returns, which the task does not ask for.

Comments have to follow the behaviour. The class header says write skips any swid that is already present, and the comment in `write` says a second write does not update anything. After the change both are false. I rewrite them to say that an existing swid keeps its account and has its refresh token and logged-out flag replaced. The comment about the exact, case-sensitive match and the non-null swid moves into `findAccount` with the loop, where it is still true. The comment about the true/false text moves into `loggedOutValue`.

A caller notices one difference: a repeated write for a stored swid now takes effect. Nothing else changes. `accountAlreadyExists` returns the same values, new swids are added through the same `addAccountExplicitly` call, and the keys and text values are identical. Callers that wrote only once per swid see no difference. Callers that relied on the second write being ignored would now see updated values. The old comment described that ignoring without presenting it as a feature, so this is the intended effect.

A test against a mocked or shadowed AccountManager should pin down the following. Write abc with t1 and false, then write abc with t2 and true. `getAccountsByType` should still return exactly one account, and `retrieve` should give t2 and true. A write with a null refresh token over an existing account should make `retrieve` return a null token. Writing a new swid should still call `addAccountExplicitly` and never `setUserData`. Updating an existing swid should call `setUserData` for both keys and never `addAccountExplicitly`. `accountAlreadyExists` should still be true only for an exact, case-matching name.

@@ -1,8 +1,8 @@
 /*
  * Persists single sign-on properties as Android AccountManager accounts of one fixed type. The
  * swid becomes the account name, and the refresh token and logged-out flag are stored as string
- * user data. Reads and purges act only on the first account of that type, while write skips any
- * swid that is already present.
+ * user data. Reads and purges act only on the first account of that type, while write replaces
+ * the refresh token and logged-out flag in place for a swid that is already present.
  */
 package com.evtetec.id.android.localdata.sso;
 
@@ -49,18 +49,29 @@
     @Override
     public void write(SSOProperties ssoProperties) {
         String swid = ssoProperties.getSwid();
-        // An existing account with the same swid is left untouched, so a second write for that
-        // swid does not update its refresh token or logged-out flag.
-        if (!accountAlreadyExists(swid)) {
+        Account existingAccount = findAccount(swid);
+        // A new swid becomes a new account. An existing account with the same swid is kept, but its
+        // refresh token and logged-out flag are replaced, so a second write for that swid takes
+        // effect without creating a duplicate account.
+        if (existingAccount == null) {
             AccountManager.get(context).
                     addAccountExplicitly(new Account(swid, SSO_ACCOUNT_TYPE),
                                          null,
                                          createUserData(ssoProperties));
+        } else {
+            updateUserData(existingAccount, ssoProperties);
         }
     }
 
     @Override
     public boolean accountAlreadyExists(String swid) {
+        return findAccount(swid) != null;
+    }
+
+    /**
+     * Returns the account of {@link #SSO_ACCOUNT_TYPE} named swid, or null when there is none.
+     */
+    private Account findAccount(String swid) {
         Account[] accounts = AccountManager.get(context).getAccountsByType(SSO_ACCOUNT_TYPE);
 
         if (accounts != null && accounts.length >= 1) {
@@ -68,20 +79,32 @@
                 // The match is exact and case-sensitive, and swid must be non-null once any
                 // account of the type exists.
                 if (swid.equals(account.name)) {
-                    return true;
+                    return account;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private Bundle createUserData(SSOProperties ssoProperties) {
         Bundle userData = new Bundle();
         userData.putString(SSOStorageConstants.REFRESH_TOKEN, ssoProperties.getRefreshToken());
+        userData.putString(SSOStorageConstants.LOGGED_OUT, loggedOutValue(ssoProperties));
+        return userData;
+    }
+
+    private void updateUserData(Account account, SSOProperties ssoProperties) {
+        AccountManager accountManager = AccountManager.get(context);
+        // The same keys and text values as createUserData, so retrieve reads an updated account
+        // exactly as it reads a freshly added one.
+        accountManager.setUserData(account, SSOStorageConstants.REFRESH_TOKEN, ssoProperties.getRefreshToken());
+        accountManager.setUserData(account, SSOStorageConstants.LOGGED_OUT, loggedOutValue(ssoProperties));
+    }
+
+    private String loggedOutValue(SSOProperties ssoProperties) {
         // The flag is stored as the text true or false, which retrieve turns back into a boolean.
-        userData.putString(SSOStorageConstants.LOGGED_OUT, Boolean.toString(ssoProperties.isLoggedOut()));
-        return userData;
+        return Boolean.toString(ssoProperties.isLoggedOut());
     }
 
     @Override
